When a screen opens the pay dialog without supplying a listener, the omission surfaces only when the user taps a control or finishes the code. The app then dies with a bare NullPointerException raised inside the dialog. Nothing in it says which screen opened the dialog or what that screen should have done, which is slow to trace because many order screens share the dialog. Such an action should fail with an IllegalStateException naming the control, the missing listener, how to supply it and the opening screen. Screens that supply their listeners must see no difference.

The three actions in this dialog are wired in the constructor as lambdas that dereference a field directly. The set-payword link and the close icon both call listener.onConfirm, and the code input calls listener_pay.onPayConfirm. Nothing checks that either field has been filled. The comment on setDialog even admits that passing null leaves the controls calling a null reference, so the weakness is known and simply left in place.

What makes this awkward is the distance between mistake and failure. The mistake is made in the screen that builds the dialog, but the exception is raised later, from a click or completion callback. By then the stack holds the lambda in the dialog and framework frames, and the method in the screen that opened the dialog has long since returned. At best the platform's own message mentions the interface method called on null. I know that the hotel, car, breakfast, housekeeper and other order screens all use this dialog, so a trace that stops at the dialog leaves a list of candidates to go through by hand.

So the useful fix is mostly about what the failure says. It should carry the control that was used, the listener that is absent, the setters that would have supplied it, and the screen responsible. The first three are known at the point of failure. The last has to be remembered from construction, because the context handed to the constructor is the only link back to the caller. I keep its class name in a final string field, openedBy, assigned right after the super call. A string is enough for a message.

I use getName rather than the simple class name, since order screens in different packages can easily have similar names. If a caller passes a wrapped context, the message names the wrapper class instead of the activity. That is less helpful but not wrong, and the order screens I know of pass themselves, so unwrapping contexts does not seem worth the extra code.

I considered rejecting the problem earlier, in show(). That would put the caller on the stack, which is attractive, but it would also break a screen that shows the dialog first and sets its listeners straight afterwards. Such a screen works today, because the lambdas read the fields only when the action happens. Refusing null in the setters has a similar cost for a screen that deliberately leaves one listener out, and it would never catch a screen that calls no setter at all. Checking at the moment of the action changes only cases that already crash.

I also considered ignoring the action quietly when the listener is missing. In a payment dialog that is worse than a crash: the user types the whole code, nothing happens, and the order stays unpaid with no sign of why. The close icon is tempting as an exception, since dismissing would be a natural fallback, but the comment beside it says that the listener decides what to do. Dismissing there would hide the same programming mistake, so all three actions fail in the same manner.

The checks go into two small private methods, reportConfirm and reportPayConfirm, with one method composing the message so the wording cannot drift between them. IllegalStateException fits because the dialog is not ready for the action; no argument is at fault. The entered code stays out of the message. It is still read from vci_code when completion is reported, only now after the check, so it is not read at all when there is nobody to receive it.

Take SubmitKeeperActivity opening the dialog with no listeners set, and the user tapping the close icon. Under the present lines, listener is null and the tap ends in a NullPointerException. Under the new ones it ends in an IllegalStateException saying that the CsbPayDialog opened by that class has no OnConfirmClickListener for the close icon, and to call setDialog or setListener before the user acts. With a listener set, the same tap passes Constant.IMPUT_TYPE_CLOSE to onConfirm both before and after.

A mixed case matters too. With setDialog(confirm, null), the link and the close icon keep working, and only completing the code fails, naming OnPayConfirmClickListener, the code input and setListener_pay. The comment on setDialog has to change to describe this, since its remark about a null reference no longer holds. The class comment and the two single setters should state the same requirement.

A test should build the dialog without listeners, trigger each of the three actions, and check the exception type together with the control, setter and context class in the message. It should also set listeners after show() and confirm that each action still delivers its type or code, which pins the late check on purpose. The mixed case deserves its own assertion, so that one missing listener never disables the other.

@@ -2,7 +2,9 @@
  * Shows a payment-code dialog where the user types a code into an InputCodeLayout or taps one of
  * two controls, and each action goes to one of two listeners. The constructor inflates the layout,
  * switches which input views are visible and wires every click. setDialog, or the two setters,
- * must supply both listeners before the user acts. OnConfirmClickListener receives a Constant
+ * must supply both listeners before the user acts; an action whose listener is missing fails with
+ * an IllegalStateException that names the control, the setters to call and the class that opened
+ * the dialog. OnConfirmClickListener receives a Constant
  * value that tells the set-payword link from the close icon, while OnPayConfirmClickListener
  * receives the finished code.
  */
@@ -25,6 +27,11 @@
     private InputCodeLayout vci_code;
     private View contentView;
     private ImageView close;
+    /**
+     * Class name of the context that opened the dialog. A click arrives long after the opening
+     * screen has left the stack, so error messages have to name it themselves.
+     */
+    private final String openedBy;
     /**
      * Called for the set-payword link and for the close icon, each with its own Constant type.
      */
@@ -60,6 +67,7 @@
 
     public CsbPayDialog(Context context, int theme) {
         super(context, theme);
+        openedBy = context.getClass().getName();
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_csb_pay, null);
         tv_set_payword = (TextView) contentView.findViewById(R.id.tv_set_payword);
         vci_code = (InputCodeLayout) contentView.findViewById(R.id.vci_code);
@@ -70,18 +78,16 @@
         // Hiding password_view leaves vci_code as the only code entry in this dialog.
         contentView.findViewById(R.id.password_view).setVisibility(View.GONE);
 
-        tv_set_payword.setOnClickListener(v -> listener.onConfirm(Constant.IMPUT_TYPE_JUMP));
+        tv_set_payword.setOnClickListener(v -> reportConfirm(Constant.IMPUT_TYPE_JUMP, "the set-payword link"));
         // The close icon does not dismiss the dialog itself; it only reports IMPUT_TYPE_CLOSE, so
         // the listener decides what to do.
-        close.setOnClickListener(v -> listener.onConfirm(Constant.IMPUT_TYPE_CLOSE));
-        // The code is read from vci_code when the input reports completion, not taken from the
-        // callback argument.
-        vci_code.setOnInputCompleteListener(v -> listener_pay.onPayConfirm(vci_code.getCode()));
+        close.setOnClickListener(v -> reportConfirm(Constant.IMPUT_TYPE_CLOSE, "the close icon"));
+        vci_code.setOnInputCompleteListener(v -> reportPayConfirm());
     }
 
     /**
-     * Replaces both listeners at once; passing null for one leaves its controls calling a null
-     * reference.
+     * Replaces both listeners at once. Passing null for one is accepted here, but using one of its
+     * controls then fails with an IllegalStateException; the other listener keeps working.
      */
     public void setDialog(OnConfirmClickListener listener, OnPayConfirmClickListener listener_pay) {
         this.listener = listener;
@@ -103,7 +109,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets only the listener for the finished code; the link and the close icon need setListener.
+     */
     public void setListener_pay(OnPayConfirmClickListener listener_pay) {
         this.listener_pay = listener_pay;
     }
+
+    /**
+     * Hands a tap to the confirm listener. The listener is checked here and not in show(), so that
+     * it may still be set while the dialog is already on screen.
+     *
+     * @param control the tapped control, as the error message should call it
+     */
+    private void reportConfirm(Integer type, String control) {
+        if (listener == null) {
+            throw missingListener("OnConfirmClickListener", "setListener", control);
+        }
+        listener.onConfirm(type);
+    }
+
+    /**
+     * Hands the finished code to the pay listener.
+     */
+    private void reportPayConfirm() {
+        if (listener_pay == null) {
+            throw missingListener("OnPayConfirmClickListener", "setListener_pay", "the code input");
+        }
+        // The code is read from vci_code when the input reports completion, not taken from the
+        // callback argument.
+        listener_pay.onPayConfirm(vci_code.getCode());
+    }
+
+    private IllegalStateException missingListener(String listenerName, String setter, String control) {
+        return new IllegalStateException("CsbPayDialog opened by " + openedBy + " has no " + listenerName
+                + " for " + control + "; call setDialog or " + setter + " before the user acts");
+    }
 }
